The review screen test looks at answer rows only on the first page. On the second page, and when the review opens at the last question, it checks just the toolbar count and the DONE label, so answers in the wrong order there would go unnoticed. Flagging is covered only for the first question, and nothing checks that a flag can be taken back. We want the answer order checked wherever a question is shown, a flag shown to belong to the question on screen, and unflagging covered. No existing check may be lost.

The test grades a two-question exam, opens the review at index 0 and compares the answer rows with the order that a Random built from the question's seed gives. That comparison uses graded.records[0] and taken.questions[0], and it happens once. After the next button is tapped, the test checks that the toolbar reads "2/2" and that the control reads DONE, and it never looks at the rows again. The review opened at index 1 gets the same two checks.

So the rows of the second question are unguarded. Suppose the screen shuffles every page with the first question's seed. On page one the rows match. On page two the title is still "2/2" and the label still DONE, so the present checks pass. If the rows on page two are also compared with shuffleAnswers for records[1] and the seed of questions[1], that mistake makes the two lists differ, unless both seeds happen to give the same order. That chance remains with short answer lists, but the same weakness already applies to the first page, and using the seed is still the strongest statement the test can make.

Flagging has a similar blind spot. The check looks up the metrics for "PM-001" after a flag on the first page, and index 0 is exactly the index a careless implementation would use for everything. A screen that always flags the first record passes today. Starting at index 1 separates the two: tapping the button there must leave only "PM-002" flagged, and a screen stuck on the first record gives a list holding "PM-001" instead.

The button changes to an unflag label once the flag is saved, which promises that a second tap undoes it. Nothing exercises that second tap. I want to read the label before the first tap, tap twice, and require both the old label and an empty set of flagged serials at the end. Comparing with the label read at the start avoids relying on the name of another string resource, and it states the real expectation, which is that the button returns to where it began. I infer from the unflag label that the screen supports this, so the first run has to confirm it.

I prefer a separate test for the round trip over stretching the existing one. The existing test already pages forward, finishes and reopens the review, and a flag taken back halfway through would blur what its final state means. A second test needs the same two answered questions, however, so creating the exam and filling in its answers belongs in a shared helper, takeExam. Its return type is inferred from the data store's own result. Grading stays in each test, because the existing one asserts that one question is correct and needs the graded result by name.

Reading the rows now happens for three screens, so it also becomes a helper, shownAnswers. It keeps the assertion that the adapter is an AnswerResultAdapter, which means that check applies to the second page and to the review opened at the end as well. It takes the fragment from questionPagerAdapter.currentFragment at the moment of the call. That matters after paging, because a RecyclerView held from the first page would still show the first question's answers.

For flags, a helper returning the flagged serials out of the two in the exam says more than a yes or no for one serial. After flagging the first question the expected list is "PM-001" alone, and after flagging at index 1 it is "PM-002" alone. The existing single() check on "PM-001" must stay beside it, since it also catches duplicate metrics rows, which a filter with any would hide. After unflagging, any gives false whether the metrics row is kept with the flag cleared or removed altogether, and the test has no reason to prefer either.

Timing needs the same care as in the existing steps. Saving the flag is followed by Host.settle() before the label is checked, and the second tap needs its own settle before anything is asserted. The tearDown already calls Host.reset(), so flags should not leak from one test to the other, and each test creates its own user first.

The opening comment describes one pass through the screen with a single flag, so it has to mention that the order is checked on each page and that a flag is taken back. Nothing outside the tests changes: the seed comparison for the first page, the count of correct answers, the toolbar titles and the DONE labels all keep their present expectations.

@@ -1,9 +1,9 @@
 /*
  * Tests that a graded exam opens in the review screen. The test grades through storeExam, pages
  * with the toolbar count, and checks that the answer rows appear in the order the exam's seed
- * shuffles them. It also flags a question into its QuestionMetrics and finishes from the last
- * page. The exam is created, answered and stored through the app's data store, and then the screen
- * is started with the graded records and a start index.
+ * shuffles them, on each page. It also flags a question into its QuestionMetrics, takes a flag
+ * back and finishes from the last page. The exam is created, answered and stored through the
+ * app's data store, and then the screen is started with the graded records and a start index.
  */
 package com.cyriro.activity
 
@@ -33,10 +33,7 @@
     fun reviewShowsTheGradedAnswersInTheExamsOrderAndFlags() {
         Host.newUser()
         val store = Host.app.cyriRo
-        val config = ExamConfig().apply { questionSerials = listOf("PM-001", "PM-002"); questionCount = 2 }
-        val taken = store.createExam(config, false).blockingGet()
-        taken.questions[0].answers = listOf("Scope statement")
-        taken.questions[1].answers = listOf("The longest path through the network of activities")
+        val taken = takeExam()
         // storeExam grades the answers and returns the exam with its answer records. The review
         // screen takes these records, not the raw questions.
         val graded = store.storeExam(taken.exam, taken.questions, false).blockingGet()
@@ -45,9 +42,7 @@
         val review = Host.start(ReviewExamActivity::class.java,
                 ReviewExamActivity.createIntent(Host.app, graded.exam, graded.records, 0))
         assertEquals("1/2", review.toolbar.title)
-        val page = review.questionPagerAdapter.currentFragment!!.view!!.findViewById<RecyclerView>(R.id.answersRecyclerView)
-        assertTrue(page.adapter is AnswerResultAdapter)
-        val shown = Host.rows(page).map { it.findViewById<TextView>(R.id.text_view).text.toString() }
+        val shown = shownAnswers(review)
         // Each exam question carries a seed. A Random built from that same seed reproduces the
         // order the screen must show, so a mismatch means the review reshuffled the answers.
         assertEquals(QuestionValidator.shuffleAnswers(graded.records[0].question, Random(taken.questions[0].seed)), shown)
@@ -58,10 +53,14 @@
         assertEquals(review.getString(R.string.unflag_question), review.buttonFlagQuestion.text.toString())
         // single() also fails if flagging created more than one metrics row for the serial.
         assertTrue(QuestionMetrics.createQuery().whereEqualTo("questionSerial", "PM-001").find().single().isFlagged)
+        assertEquals(listOf("PM-001"), flaggedSerials())
 
         review.findViewById<android.view.View>(R.id.nextButton).performClick()
         Host.settle()
         assertEquals("2/2", review.toolbar.title)
+        // The second page must follow the second question's seed, not the first one's.
+        val secondAnswers = QuestionValidator.shuffleAnswers(graded.records[1].question, Random(taken.questions[1].seed))
+        assertEquals(secondAnswers, shownAnswers(review))
         // On the last page the next control reads DONE, and tapping it again closes the review.
         assertEquals("DONE", review.textNext.text.toString())
         review.findViewById<android.view.View>(R.id.nextButton).performClick()
@@ -73,5 +72,45 @@
                 ReviewExamActivity.createIntent(Host.app, graded.exam, graded.records, 1))
         assertEquals("2/2", atLast.toolbar.title)
         assertEquals("DONE", atLast.textNext.text.toString())
+        assertEquals(secondAnswers, shownAnswers(atLast))
+    }
+
+    @Test
+    fun flagBelongsToTheQuestionOnScreenAndCanBeTakenBack() {
+        Host.newUser()
+        val taken = takeExam()
+        val graded = Host.app.cyriRo.storeExam(taken.exam, taken.questions, false).blockingGet()
+        val review = Host.start(ReviewExamActivity::class.java,
+                ReviewExamActivity.createIntent(Host.app, graded.exam, graded.records, 1))
+        val flagLabel = review.buttonFlagQuestion.text.toString()
+
+        review.buttonFlagQuestion.performClick()
+        Host.settle()
+        assertEquals(review.getString(R.string.unflag_question), review.buttonFlagQuestion.text.toString())
+        assertEquals(listOf("PM-002"), flaggedSerials())
+
+        // A second tap takes the flag back and restores the label.
+        review.buttonFlagQuestion.performClick()
+        Host.settle()
+        assertEquals(flagLabel, review.buttonFlagQuestion.text.toString())
+        assertEquals(emptyList<String>(), flaggedSerials())
+    }
+
+    private fun takeExam() = ExamConfig()
+            .apply { questionSerials = listOf("PM-001", "PM-002"); questionCount = 2 }
+            .let { Host.app.cyriRo.createExam(it, false).blockingGet() }
+            .apply {
+                questions[0].answers = listOf("Scope statement")
+                questions[1].answers = listOf("The longest path through the network of activities")
+            }
+
+    private fun flaggedSerials() = listOf("PM-001", "PM-002").filter { serial ->
+        QuestionMetrics.createQuery().whereEqualTo("questionSerial", serial).find().any { it.isFlagged }
+    }
+
+    private fun shownAnswers(review: ReviewExamActivity): List<String> {
+        val page = review.questionPagerAdapter.currentFragment!!.view!!.findViewById<RecyclerView>(R.id.answersRecyclerView)
+        assertTrue(page.adapter is AnswerResultAdapter)
+        return Host.rows(page).map { it.findViewById<TextView>(R.id.text_view).text.toString() }
     }
 }
